The spawner tests are lopsided. The full core-and-fuel cycle runs for every spawner, but the "nothing without a core" check only ever builds a crushing frost spawner on one floor. A dream eater or snakeyes spawner that ignored its core, burned fuel with a wrong item in the core slot, or wore its core down without fuel would go unnoticed. A completely empty core slot is never tried for any spawner. Both spawner tests should cover the same spawner and floor combinations, and a failure should say which creature's spawner broke.

Two tests exercise the spawner blocks. The first walks a local table of four rows: crushing frost on two floors, dream eater and snakeyes. For each row it checks that a core plus five fuel items gives exactly two spawns, with the core reaching 5 and then 10 damage and the fuel running from 5 to 2 and then to empty. The second test, spawnersSpawnNothingWithoutTheCore, calls dark(CRUSHING_FROST_SPAWNER, Material.f_76276_) once and stops there. The negative side of the contract is therefore pinned for one spawner on one floor. The other three combinations in the first table only ever run with a proper core and fuel.

The gap matters because the spawners are separate blocks. Each may well carry its own copy of the core and fuel checks, so passing for crushing frost says little about snakeyes. The no-core test also skips an obvious input. It puts a fuel item into slot 0 but never leaves slot 0 empty, and an empty core slot is what a player gets by placing the block and adding only fuel.

I want both tests to read from one table so the two cannot drift apart. I will move the rows into a static helper, spawners(), that builds the array on each call. Making it a static final field would look tidier, but that field would be initialised when the test class loads. That happens before load() runs in @BeforeAll, and load()'s comment says it must run ahead of the first registry lookup. A static field would also reach the static-imported CrittercraftModBlocks class before load() runs, which is probably harmless but not something I want to depend on. A method moves the whole question to test time. The rows and their comment about the two crushing frost floors carry over unchanged, so the first test runs exactly the cases it runs today.

The no-core test becomes a loop over the same rows. Each row gets a new level from dark() and goes through three phases in order. First, slot 1 gets five fuel items while slot 0 is left alone. Twenty ticks must spawn nothing and the fuel must still be 5. Second, a single fuel item goes into slot 0, which is the present "wrong item as core" case. Again nothing may spawn and the fuel stays at 5. I also check that the stray item in slot 0 still has a count of 1, because a spawner that treats any item as a core would probably eat it. Third, the real core goes in and the fuel slot is set to ItemStack.f_41583_. Nothing spawns and the core's damage stays 0, as today.

The phases share one level, and after20Ticks returns every entity of the type in that level, not only new ones. An isEmpty() check in a later phase therefore also confirms that no earlier phase spawned anything. That is the intended reading: any spawn at any point is a failure.

Take the snakeyes row as an example: SNAKEYES_SPAWNER over Material.f_76317_, looking for SlitherEntity. Today this combination never runs without a core, so a snakeyes spawner that spawned a slither and dropped the fuel to 2 with slot 0 empty would pass everything. Under the new loop the first phase expects an empty list and a fuel count of 5, so the same fault fails on the first assertion with the message "SlitherEntity". The crushing frost row on f_76276_ still goes through the checks it has today, only now inside the loop.

Once both tests loop, a bare "expected 5 but was 2" does not say which row failed. The first test already passes type.getSimpleName() to its spawn-count assertion. I will hold that string in a local name and pass it to the position check and to every damage, fuel and count assertion in both tests. Where the assertion already compares exact values, the only change is the message. No expected value moves and no check is dropped.

One edge case is the initial state of slot 0. The first phase assumes a newly placed spawner's handler starts with an empty core slot. The existing first test does not rely on this, since it overwrites slot 0 and never reads it first. I also keep the order of the phases, with the wrong item written before the core, so the final damage check reads the core that was just inserted and not an older stack.

Nothing outside these two tests changes. dark(), inventory() and after20Ticks keep their signatures. The menu test keeps its own table, because its rows pair spawners with menu classes and slot counts rather than floors and creatures. The comment on the first test's table moves with the rows into the helper's javadoc, and the comments in the no-core test are reworded where they would otherwise describe only crushing frost.

The result pins down, for every spawner and floor the suite knows about, three things. An empty or wrong core slot never spawns and never touches fuel. The core slot's contents survive a failed spawn. A core without fuel takes no damage. If a spawner row is added to spawners() later, it picks up both the positive and the negative checks at once.

@@ -96,54 +96,73 @@
 		return level.entities.stream().filter(type::isInstance).toList();
 	}
 
+	/**
+	 * Each row gives a spawner, the floor material under it and the creature class it must
+	 * produce. The crushing frost spawner is tried on two different floors. The rows are built on
+	 * each call, so the block class is only reached at test time, after load() has run.
+	 */
+	static Object[][] spawners() {
+		return new Object[][]{{CRUSHING_FROST_SPAWNER, Material.f_76276_, CrushingFrostEntity.class}, {CRUSHING_FROST_SPAWNER, Material.f_76308_, CrushingFrostEntity.class},
+				{DREAM_EATER_SPAWNER, Material.f_76272_, DreamEaterEntity.class}, {SNAKEYES_SPAWNER, Material.f_76317_, SlitherEntity.class}};
+	}
+
 	@Test
 	void spawnersSpawnTheirCreatureEveryTickWhileCoreAndFuelLast() {
-		// Each row gives a spawner, the floor material under it and the creature class it must
-		// produce. The crushing frost spawner is tried on two different floors.
-		Object[][] cases = {{CRUSHING_FROST_SPAWNER, Material.f_76276_, CrushingFrostEntity.class}, {CRUSHING_FROST_SPAWNER, Material.f_76308_, CrushingFrostEntity.class},
-				{DREAM_EATER_SPAWNER, Material.f_76272_, DreamEaterEntity.class}, {SNAKEYES_SPAWNER, Material.f_76317_, SlitherEntity.class}};
-		for (Object[] c : cases) {
+		// Every spawner and floor from spawners() runs the full core and fuel cycle.
+		for (Object[] c : spawners()) {
 			ServerLevel level = dark((RegistryObject<Block>) c[0], (Material) c[1]);
 			Class<?> type = (Class<?>) c[2];
+			String name = type.getSimpleName();
 			IItemHandlerModifiable inv = inventory(level, POS);
 			// Slot 0 takes the core and slot 1 takes five fuel items.
 			inv.setStackInSlot(0, new ItemStack(CrittercraftModItems.MUTANT_CORE.get()));
 			inv.setStackInSlot(1, new ItemStack(CrittercraftModItems.BUGITE.get(), 5));
 			List<Entity> spawned = after20Ticks(level, type);
-			assertEquals(1, spawned.size(), type.getSimpleName());
+			assertEquals(1, spawned.size(), name);
 			Entity e = spawned.get(0);
 			// The creature must land within three blocks of the spawner along x and z, and exactly
 			// one block above it.
-			assertTrue(Math.abs(e.m_20185_()) <= 3 && Math.abs(e.m_20189_()) <= 3 && e.m_20186_() == 65);
+			assertTrue(Math.abs(e.m_20185_()) <= 3 && Math.abs(e.m_20189_()) <= 3 && e.m_20186_() == 65, name);
 			// After one spawn the core has 5 damage, and the fuel count has fallen from 5 to 2.
-			assertEquals(5, inv.getStackInSlot(0).m_41773_());
-			assertEquals(2, inv.getStackInSlot(1).m_41613_());
+			assertEquals(5, inv.getStackInSlot(0).m_41773_(), name);
+			assertEquals(2, inv.getStackInSlot(1).m_41613_(), name);
 			// The tick is scheduled again: a second spawn uses up the rest of the fuel, then none comes.
-			assertEquals(2, after20Ticks(level, type).size());
-			assertTrue(inv.getStackInSlot(1).m_41619_());
+			assertEquals(2, after20Ticks(level, type).size(), name);
+			assertTrue(inv.getStackInSlot(1).m_41619_(), name);
 			// The second spawn empties the fuel slot and brings the core to 10 damage.
-			assertEquals(10, inv.getStackInSlot(0).m_41773_());
+			assertEquals(10, inv.getStackInSlot(0).m_41773_(), name);
 			// Once the fuel is gone the total stays at 2, so no third creature appears.
-			assertEquals(2, after20Ticks(level, type).size());
+			assertEquals(2, after20Ticks(level, type).size(), name);
 		}
 	}
 
 	@Test
 	void spawnersSpawnNothingWithoutTheCore() {
-		ServerLevel level = dark(CRUSHING_FROST_SPAWNER, Material.f_76276_);
-		IItemHandlerModifiable inv = inventory(level, POS);
-		// A fuel item placed in the core slot does not count as a core.
-		inv.setStackInSlot(0, new ItemStack(CrittercraftModItems.BUGITE.get()));
-		inv.setStackInSlot(1, new ItemStack(CrittercraftModItems.BUGITE.get(), 5));
-		assertTrue(after20Ticks(level, CrushingFrostEntity.class).isEmpty());
-		// When nothing spawns, all five fuel items are left in place.
-		assertEquals(5, inv.getStackInSlot(1).m_41613_());
-		// A core without fuel spawns nothing either.
-		inv.setStackInSlot(0, new ItemStack(CrittercraftModItems.MUTANT_CORE.get()));
-		inv.setStackInSlot(1, ItemStack.f_41583_);
-		assertTrue(after20Ticks(level, CrushingFrostEntity.class).isEmpty());
-		// The core also takes no damage when there is no fuel.
-		assertEquals(0, inv.getStackInSlot(0).m_41773_());
+		// Every spawner and floor from spawners() gets the same checks on its own new level. The
+		// entity counts add up within one level, so each empty result also covers earlier steps.
+		for (Object[] c : spawners()) {
+			ServerLevel level = dark((RegistryObject<Block>) c[0], (Material) c[1]);
+			Class<?> type = (Class<?>) c[2];
+			String name = type.getSimpleName();
+			IItemHandlerModifiable inv = inventory(level, POS);
+			// With the core slot left empty, five fuel items spawn nothing and stay in place.
+			inv.setStackInSlot(1, new ItemStack(CrittercraftModItems.BUGITE.get(), 5));
+			assertTrue(after20Ticks(level, type).isEmpty(), name);
+			assertEquals(5, inv.getStackInSlot(1).m_41613_(), name);
+			// A fuel item placed in the core slot does not count as a core.
+			inv.setStackInSlot(0, new ItemStack(CrittercraftModItems.BUGITE.get()));
+			assertTrue(after20Ticks(level, type).isEmpty(), name);
+			// When nothing spawns, all five fuel items are left in place, and so is the item in
+			// the core slot.
+			assertEquals(5, inv.getStackInSlot(1).m_41613_(), name);
+			assertEquals(1, inv.getStackInSlot(0).m_41613_(), name);
+			// A core without fuel spawns nothing either.
+			inv.setStackInSlot(0, new ItemStack(CrittercraftModItems.MUTANT_CORE.get()));
+			inv.setStackInSlot(1, ItemStack.f_41583_);
+			assertTrue(after20Ticks(level, type).isEmpty(), name);
+			// The core also takes no damage when there is no fuel.
+			assertEquals(0, inv.getStackInSlot(0).m_41773_(), name);
+		}
 	}
 
 	static ItemStack breakOne(ServerLevel level, Block block) {
